The printer can only report the running total for the handful of bounds baked into its method names. A caller who needs the total below 100, or any other bound, has no way to get it and would have to add yet another copy of the same loop. There is also no way to get a total as a number without parsing standard output. Please add a way to print the total for any int bound and a way to obtain it as a value. Its results must agree with the existing fixed methods, and large bounds must neither overflow nor take long to compute.

Every sum method in the class has the same shape. It sets an int to zero, loops i from 0 while i is below a literal bound, adds i, and prints the result. Only the literal changes between sumBelow4, sumBelow91, sumBelow97 and the rest. The file even carries Alt duplicates, such as sumBelow67Alt and sumBelow86Alt, whose bodies match their partners character for character. So the class already knows how to compute this kind of total, but only for bounds someone chose to hard-code. Any other bound means writing another copied method.

There is a second gap. Every method ends in System.out.println, so the total never comes back to the caller. Code that wants the number for a calculation would have to capture and parse standard output, which is clumsy for something the class computes itself.

I want two additions that share one purpose. One method returns the total below an arbitrary int bound as a value. The other prints that total on one line, the way the fixed methods do. I will call the printing one sumBelow(int bound). That is a new method name beside the numbered names, and it cannot clash with them, since sumBelow91 and friends are separate identifiers with no parameters. The value method is totalBelow(int bound). Both are final, to match the class javadoc's promise that a subclass cannot change what an existing method does.

The obvious approach would be to lift the loop as it stands and put the parameter in place of the literal. I am not doing that, for two reasons the existing comments raise themselves. The comment on sumBelow91 explains that an int is enough only because the largest bound in this class, 97, gives just 4656. Once the bound is arbitrary, that argument fails. The int sum overflows as soon as the bound passes about 65536, because the total then exceeds Integer.MAX_VALUE. The loop also runs once per value below the bound, so a bound near Integer.MAX_VALUE would mean about two billion additions for one line of output. The per-method comments already give the closed form: 91*90/2, 23*22/2, and so on. So totalBelow uses bound*(bound-1)/2, with the first factor cast to long before the multiply.

The long is wide enough. At the largest int bound, 2147483647, the product is 2147483647 times 2147483646, about 4.6e18, which is below Long.MAX_VALUE of roughly 9.22e18. Dividing by two gives 2305843005992468481. One of two consecutive integers is always even, so the division is exact and no truncation creeps in. The cast must come before the multiply. Writing (long)(bound*(bound-1)) would overflow in int first and then widen garbage.

Bounds of zero or below need care. The existing loop, given a bound of 0 or a negative bound, never runs its body and prints 0. The closed form would give something else: for -5 it gives (-5)(-6)/2 = 15, which no loop in this class would print. For Integer.MIN_VALUE, bound-1 overflows in int before the cast applies to it. So the method returns 0L whenever bound is at most 0. That matches the loop semantics and skips the overflow entirely. A bound of 1 goes through the formula and gives 1*0/2 = 0, which is also what a loop adding only 0 would print. I will note the zero-or-below case on sumBelow4, whose comment is already the place where the file explains the exclusive limit.

Some examples. Today sumBelow91() prints 4095, and nothing can print the total below 100. With the new lines, sumBelow(91) prints 4095 too, since totalBelow(91) is 91*90/2. sumBelow(100) prints 4950. sumBelow(4) prints 6, matching sumBelow4. sumBelow(-5) prints 0, and so does sumBelow(0). totalBelow(2147483647) returns 2305843005992468481 straight away, with no loop. Printing a long through println(long) gives the same decimal text as println(int) for the small values, so the outputs line up exactly.

Several comments become false or incomplete and have to be fixed. The file header says there are three kinds of no-argument final methods, and that no method touches a field or calls another. The first claim is no longer the whole picture. The second is untrue once sumBelow(int) calls totalBelow. I will reword the header: most methods take no argument and fall into the three kinds, two more take the bound as an argument, and only the printing one calls another method. The conclusion that calls can come in any order and repeat with the same output still holds, since nothing touches state. The class javadoc says a subclass cannot change what any existing method prints. With a method that returns a value, it should say "prints or returns", and it can point to the two new methods. The sumBelow91 comment's reason for using int should say it covers the fixed bounds only, and that arbitrary bounds go through a long. The sumBelow97 comment calls 97 the largest bound here. Now that any bound is allowed, it should say the largest fixed bound.

I am keeping the fixed methods exactly as they are, including their int loops. Rewriting them to delegate to sumBelow(int) would make them call another method, widen nothing that needs widening, and put at risk names that other code probably calls directly. Their output is already correct, so there is nothing to gain. The string and literal methods are unrelated to this need and stay untouched.

The new methods follow the file's compact style: single-line bodies with a javadoc above, tab indentation, and no spaces around operators inside expressions, as in i<91 and sum+=i. A conditional expression fits totalBelow on one line without straining readability. I add no argument validation beyond the zero-or-below rule. The loop never rejected anything, and throwing on a negative bound would contradict the loop semantics I am copying.

A test should check that sumBelow(n) prints the same line as each fixed sumBelowN for the bounds in the class, for example 4, 23, 91 and 97. It should check that totalBelow returns 0 for 0, 1, -1 and Integer.MIN_VALUE. It should check 4950 for 100, and confirm that totalBelow(65537) gives 2147516416. That value is above Integer.MAX_VALUE, so it catches any regression to int arithmetic. Finally it should pin 2305843005992468481 for Integer.MAX_VALUE.

@@ -1,15 +1,18 @@
 /*
- * Prints fixed results to standard output, one line per call, through three kinds of no-argument
- * final methods. Some print an integer literal, some add every integer from 0 up to but not
+ * Prints results to standard output, one line per call. Most methods are no-argument final methods
+ * of three kinds. Some print an integer literal, some add every integer from 0 up to but not
  * including a fixed bound and print the total, and the rest join two 16-character string literals
- * and print the result. No method touches a field or calls another, so calls may come in any order
- * and repeat with the same output each time.
+ * and print the result. Two further final methods take the bound as an argument: totalBelow returns
+ * the total for any int bound, and sumBelow prints it. No method touches a field, and only
+ * sumBelow calls another method (totalBelow), so calls may come in any order and repeat with the
+ * same output each time.
  */
 package app.output;
 
 /**
  * Holds no state. Every method is final, so a subclass can add methods but cannot change what any
- * existing one prints.
+ * existing one prints or returns. For a bound that has no fixed sumBelow method, call
+ * sumBelow(int) to print the total or totalBelow(int) to get it as a long.
  */
 public class ReportPrinter {
 	/**
@@ -17,8 +20,9 @@
 	 */
 	public final void printValue95() { System.out.println(95); }
 	/**
-	 * The loop adds 0 through 90, so the total is 91*90/2 = 4095. An int is enough, because the
-	 * largest bound in this class, 97, yields only 4656.
+	 * The loop adds 0 through 90, so the total is 91*90/2 = 4095. An int is enough here, because the
+	 * largest fixed bound in this class, 97, yields only 4656. Totals for arbitrary bounds go
+	 * through totalBelow, which works in long and would overflow no int loop.
 	 */
 	public final void sumBelow91() { int sum=0; for (int i=0; i<91; i++) sum+=i; System.out.println(sum); }
 	/**
@@ -53,8 +57,9 @@
 	 */
 	public final void sumBelow86() { int sum=0; for (int i=0; i<86; i++) sum+=i; System.out.println(sum); }
 	/**
-	 * The smallest bound shows the exclusive limit clearly: 0+1+2+3 = 6, and 4 itself is never
-	 * added.
+	 * The smallest fixed bound shows the exclusive limit clearly: 0+1+2+3 = 6, and 4 itself is
+	 * never added. A bound of 0 or below would add nothing, and totalBelow gives 0 in that case
+	 * too.
 	 */
 	public final void sumBelow4() { int sum=0; for (int i=0; i<4; i++) sum+=i; System.out.println(sum); }
 	/**
@@ -108,7 +113,7 @@
 	public final void printValue122() { System.out.println(122); }
 	public final void printTextA8() { String text="qzkajozpnljimeyo"+"walehjscqxyenetu"; System.out.println(text); }
 	/**
-	 * The largest bound here: 97*96/2 = 4656.
+	 * The largest fixed bound here: 97*96/2 = 4656.
 	 */
 	public final void sumBelow97() { int sum=0; for (int i=0; i<97; i++) sum+=i; System.out.println(sum); }
 	public final void printValue172() { System.out.println(172); }
@@ -243,4 +248,17 @@
 	 * literals.
 	 */
 	public final void printTextA34() { String text="zkvgfuhnoiyacipq"+"ijaxcmhpcbyhcgqz"; System.out.println(text); }
+	/**
+	 * Returns the sum of every integer from 0 up to but not including bound, the same total that
+	 * the fixed sumBelow methods print for their own bounds. A bound of 0 or below gives 0, just as
+	 * their loop would add nothing, and a bound of 1 gives 0 as well. The closed form
+	 * bound*(bound-1)/2 is computed in long, so the largest int bound, 2147483647, gives
+	 * 2305843005992468481 without overflow and without a loop of two billion steps.
+	 */
+	public final long totalBelow(int bound) { return bound<=0 ? 0L : (long)bound*(bound-1)/2; }
+	/**
+	 * Prints totalBelow(bound) and a line separator. sumBelow(91) prints the same line as
+	 * sumBelow91, sumBelow(4) prints 6, and sumBelow(100), which has no fixed method, prints 4950.
+	 */
+	public final void sumBelow(int bound) { System.out.println(totalBelow(bound)); }
 }
